Tasks can only end with a single final status and message, set in one go through setFinalStatus. A task that runs into several problems it can work around (skipped items, partial data, fallbacks) has no good way to say so. It has to assemble its own message text and remember to switch to FINISHED_WARNINGS itself. Tasks should be able to record warnings as they go. A task that would otherwise succeed should then end with warnings, and its final message should list what was recorded without growing without bound. Tasks that record nothing must end exactly as they do today.

Today a task's outcome rests on two volatile fields, finalStatus and finalMessage. They start as FINISHED_SUCCESS and the empty string, and setFinalStatus overwrites them. getFinalStatus and getFinalMessage hand them to the TaskController unchanged. The controller reads both after run returns normally and turns them into the status the window shows.

That model fits a task that either works or fails in one clear way. It fits poorly with work that goes through many items and meets problems it can work around along the way. Such a task has to keep its own list of problems and build the message text itself. It also has to remember to call setFinalStatus with FINISHED_WARNINGS at the end. Every task that wants this writes the same bookkeeping again, and forgetting the last step silently reports FINISHED_SUCCESS. The enum already has FINISHED_WARNINGS, but nothing in the base class helps a task reach it.

I want a protected way to record a warning during run, and I want the final status and message to take those warnings into account. The natural place is the base class. It already owns the final outcome and is the only thing the controller asks for it. Subclasses then call one method per problem and need nothing else.

One alternative is to have setFinalStatus append to the message when called repeatedly. That would change what current callers get: a task that calls it twice today expects the second call to replace the first. Another is to let each task keep its own list and offer a helper that formats it. That still leaves the status switch to each task. Recording warnings separately and merging them when the controller asks leaves setFinalStatus exactly as it is. It also makes the status switch automatic.

The warnings go in a plain ArrayList guarded by synchronizing on the list itself. run adds to it off the event thread, and getFinalStatus and getFinalMessage read it later, probably from another thread. A volatile reference alone would not make the adds safe. A snapshot method, getWarnings, copies the list under the lock and wraps it unmodifiable. That lets a task inspect what it has recorded without being able to change it behind the lock. Null or empty warning messages are ignored, so an empty line never sneaks into the output.

The merging rule for the status is this: if the stored status is FINISHED_SUCCESS and at least one warning was recorded, the result is FINISHED_WARNINGS. Otherwise the stored status stands. So FINISHED_ERROR set through setFinalStatus stays an error, and an explicit FINISHED_WARNINGS stays as it is. One consequence is that a task cannot hide recorded warnings by setting FINISHED_SUCCESS explicitly afterwards. I think that is right: a recorded warning should not quietly disappear. The setFinalStatus documentation has to say so, because its old text suggests the given status is always what the task ends with.

For the message, the task's own message comes first, followed by one warning per line, joined with newlines. An empty task message is left out, so the output does not start with a blank line. With no warnings, getFinalMessage returns finalMessage untouched, which keeps every existing task's output identical.

A long run could record hundreds of warnings, and a status message is not the place for all of them. I cap the listed warnings with a constant, MAX_LISTED_WARNINGS, set to 20. Anything beyond that is summed up as one trailing line, "... and N more warnings". getWarnings still returns the full list, so a task that wants to write a complete report elsewhere can.

Some examples. A task that records "A" and "B" and never calls setFinalStatus ends FINISHED_WARNINGS with the message "A\nB". Today the same task would end FINISHED_SUCCESS with "". A task that calls setFinalStatus(FINISHED_ERROR, "Failed") and records "A" ends FINISHED_ERROR with "Failed\nA". A task that records 25 warnings and sets nothing ends FINISHED_WARNINGS with the first 20 warnings, one per line, followed by "... and 5 more warnings".

The exception path is a separate matter. The class documentation says a thrown exception ends the task FINISHED_ERROR with the exception's message. That is probably decided in TaskController without consulting getFinalMessage, so warnings recorded before an exception probably will not show. I leave that as it is rather than guessing at the controller's code. Cancellation is similar: the status is CANCELLED no matter what, and the warnings are simply not used. The class documentation needs a sentence about warnings next to its description of how a task ends. Both getters keep their package-private visibility and signatures, so the controller's calls compile and behave as before for tasks that record nothing.

Tests should pin down several things. A task without warnings keeps FINISHED_SUCCESS and its exact message. One warning turns success into FINISHED_WARNINGS. An explicit FINISHED_ERROR survives warnings and gets them appended after its message. A null or empty warning changes nothing. The cap gives exactly 20 listed lines plus the summary line for 25 warnings, and no summary line for exactly 20. A test that adds warnings from several threads and then counts getWarnings would guard the locking.

@@ -2,6 +2,10 @@
 
 import selveria.cfmu.chmi.model.TaskStatus;
 import selveria.cfmu.chmi.model.UsageContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A piece of work that a controller launches through the {@link TaskController}. Its
@@ -11,13 +15,21 @@
  * call made after the task was cancelled, or after its controller was disposed, does nothing.
  * <p>
  * The task ends FINISHED_SUCCESS, or with the status set by {@link #setFinalStatus}; an exception
- * thrown by run ends it FINISHED_ERROR with the exception's message.
+ * thrown by run ends it FINISHED_ERROR with the exception's message. Warnings recorded with
+ * {@link #addWarning} turn FINISHED_SUCCESS into FINISHED_WARNINGS and are listed in the final
+ * message.
  *
  * @param <STUB> the stub of the controllers that launch this task
  */
 public abstract class AbstractTask<STUB> {
 
+    /**
+     * Warnings beyond this count are summed up in the final message instead of listed.
+     */
+    private static final int MAX_LISTED_WARNINGS = 20;
+
     private final UsageContext usageContext;
+    private final List<String> warnings = new ArrayList<>();
     private volatile long taskId;
     private volatile STUB controllerStub;
     private volatile TaskController.Launch launch;
@@ -90,8 +102,32 @@
     }
 
     /**
+     * Records a problem the task worked around. A task that recorded a warning and would end
+     * FINISHED_SUCCESS ends FINISHED_WARNINGS instead; its final message lists the warnings after
+     * the message given to {@link #setFinalStatus}. A null or empty message is ignored.
+     */
+    protected void addWarning(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        synchronized (warnings) {
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * @return the warnings recorded so far, in the order they were recorded
+     */
+    protected List<String> getWarnings() {
+        synchronized (warnings) {
+            return Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+    }
+
+    /**
      * Sets the status the task ends with when run returns normally: FINISHED_SUCCESS,
-     * FINISHED_WARNINGS or FINISHED_ERROR, with the message shown for it.
+     * FINISHED_WARNINGS or FINISHED_ERROR, with the message shown for it. Recorded warnings still
+     * turn FINISHED_SUCCESS into FINISHED_WARNINGS and are listed after this message.
      */
     protected void setFinalStatus(TaskStatus status, String message) {
         if (status == TaskStatus.RUNNING || status == TaskStatus.CANCELLED) {
@@ -102,10 +138,28 @@
     }
 
     TaskStatus getFinalStatus() {
-        return finalStatus;
+        TaskStatus status = finalStatus;
+        if (status == TaskStatus.FINISHED_SUCCESS && !getWarnings().isEmpty()) {
+            return TaskStatus.FINISHED_WARNINGS;
+        }
+        return status;
     }
 
     String getFinalMessage() {
-        return finalMessage;
+        String message = finalMessage;
+        List<String> recorded = getWarnings();
+        if (recorded.isEmpty()) {
+            return message;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!message.isEmpty()) {
+            lines.add(message);
+        }
+        int listed = Math.min(recorded.size(), MAX_LISTED_WARNINGS);
+        lines.addAll(recorded.subList(0, listed));
+        if (recorded.size() > listed) {
+            lines.add("... and " + (recorded.size() - listed) + " more warnings");
+        }
+        return String.join("\n", lines);
     }
 }
